Make the camera shutter's frozen state match what the camera is really doing. Today, if a shot is requested before the bound source has its image capture or GL source ready, the shutter sound plays, nothing is captured and the shutter stays blocked. An unrelated back stack change during a capture unblocks it too early. A timed press while frozen still starts a countdown. A shot that cannot start should leave no trace: no sound, no recorded settings, no freeze. The shutter should stay blocked until the capture finishes, and presses while frozen should be ignored, timer or not.

`isFrozen` is meant to block a second capture while one is in flight or while a freeze frame is on the back stack. Three places that set the flag or should read it do not honour that meaning. Each goes wrong in its own way, but the cause is the same: the flag is not tied to the real lifetime of a capture.

The worst case is in `takePicture`. It returns early when `cameraUseCase` is null or `isFrozen` is already true, then sets `isFrozen = true` and starts the shutter sound. Only at the very end does it look at `source.imageCapture` and `source.glSource`, through two nested `?.let` calls. If either is null, `imageCapture.takePicture` is never called, so neither `onCaptureError` nor `onCaptureSuccess` can run. The error callback is what makes the shutter usable again after a failure, and here it never arrives.

Take a bound source whose `imageCapture` is present and whose `glSource` is still null. With the present lines, the first press plays the sound, leaves `isFrozen` at true and captures nothing. A second press, made after `glSource` has appeared, returns at the `isFrozen` check, and it keeps doing so until some back stack change recomputes the flag. With the new lines, the first press returns before the flag is touched, `isFrozen` stays false, and the second press takes the picture.

The fix is to resolve both values into locals with `?: return` before freezing. I could instead keep the nested calls and reset `isFrozen` in a fallback branch. That would still play a shutter sound for a picture that does not exist, and it would still overwrite the settings meant for the result screen. Checking first avoids undoing anything, and the final call becomes a plain call on values already known to be present. All of this happens within one synchronous method, so reading the two properties a little earlier should not matter.

The second problem is in `backStackListener`. It assigns `isFrozen` purely from whether a `FreezeFrameFragment` is among the activity's fragments. During a capture that fragment has not been added yet, because it only follows a successful result. Any other back stack change in that window therefore computes false and unblocks the shutter while the first shot is still pending. A second press could then start another capture, and two freeze frames could end up stacked.

For example, `isFrozen` is true, a capture is running, and the back stack changes with no `FreezeFrameFragment` in the list. The present listener sets `isFrozen` to false. The new listener evaluates `isCaptureInFlight || hasFreezeFrame`, which is true or false, so the shutter stays frozen. Once the freeze frame has been shown and popped, both operands are false and the shutter is released, as it is today.

The listener cannot work this out from `isFrozen` itself, because a true value there may only mean that a freeze frame was present a moment ago. That is why I want a separate flag for the in-flight phase. The existing `isCapturing` names are no substitute: `viewModel.isCapturing` is set to true when a countdown starts, which is a different phase. The new flag is private, since only this fragment starts captures and receives their callbacks, and `isFrozen` keeps its name and visibility.

The moment at which the new flag is cleared matters. The error callback clears it together with `isFrozen`. The success callback clears only the in-flight flag and leaves `isFrozen` true, so the shutter stays blocked until the listener sees the freeze frame come and go. I considered clearing it in the listener once the freeze frame appears, but that is fragile. If the user backs out so quickly that the push and the pop run in the same batch, the listener may never see the fragment, and the shutter would be stuck again.

The third problem is in `onShutterPressed`, which ignores a press only when `viewModel.isCapturing` is true. With the timer at 0 that does no harm, because `takePicture` rejects the press itself. With a 3s timer, a press made while frozen sets `viewModel.isCapturing` to true and starts counting. The countdown then probably runs behind the freeze frame, and if the user returns to the camera before it ends, it takes a picture nobody asked for. Adding `isFrozen` to the existing condition stops such a press before the countdown begins. The gesture listener and the layout binding both call `onShutterPressed`, so they get the same behaviour without any change of their own.

I deliberately do not make `onShutterPressed` also demand a ready `imageCapture` and `glSource`. A timed press made while the camera is still starting may well find it ready when the countdown reaches zero, and refusing it up front would lose a shot that works today. Readiness is best judged at the moment of capture, inside `takePicture`. The frozen check in `takePicture` also stays, since it still protects direct calls and the end of a countdown.

One trade-off remains. If a capture never reports either result, an unrelated back stack change no longer happens to free the shutter. I accept that, because releasing it that way was accidental and is exactly what lets two captures overlap. The capture handler should report an error when the camera is unbound or switched during a shot, but that is still worth checking. The comments on `isFrozen`, the listener, `onShutterPressed` and `takePicture` also have to describe the new rules.

Tests should pin down each of the three cases. With a source lacking `glSource`, `takePicture` must leave `isFrozen` false and start no sound, and the same must hold when `imageCapture` is missing. A back stack change between the start of a capture and its callback must keep `isFrozen` true, while an error must release it. After a success, the flag must hold until the freeze frame is popped. Finally, with a 3s timer and `isFrozen` true, a press must leave `viewModel.isCapturing` and `countdownEndTime` untouched.

@@ -149,9 +149,15 @@
      */
     var countdownEndTime = 0L
     /**
-     * Blocks a second capture while one is in flight or a freeze frame is on the back stack.
+     * Blocks a second capture while one is in flight or a freeze frame is on the back stack. It is
+     * set only when a capture can really start, so a callback or a pop always follows to clear it.
      */
     var isFrozen = false
+    /**
+     * True from the start of a capture until its success or error callback. The back stack listener
+     * reads it so that an unrelated back stack change cannot unfreeze the shutter too early.
+     */
+    private var isCaptureInFlight = false
     var isCapturing = false
     /**
      * Loaded lazily on the first shutter and kept for later shots; release() stops and frees it.
@@ -350,11 +356,14 @@
 
     /**
      * Recomputed on every back stack change, so popping FreezeFrameFragment lets the shutter work
-     * again.
+     * again. A capture still in flight keeps the shutter frozen, because its freeze frame is not
+     * on the back stack yet.
      */
     val backStackListener = FragmentManager.OnBackStackChangedListener {
         // Comparing with true turns a detached activity (null) into false.
-        isFrozen = activity?.supportFragmentManager?.fragments?.any { it is FreezeFrameFragment } == true
+        val hasFreezeFrame =
+            activity?.supportFragmentManager?.fragments?.any { it is FreezeFrameFragment } == true
+        isFrozen = isCaptureInFlight || hasFreezeFrame
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_camera
@@ -662,11 +671,14 @@
     }
 
     /**
-     * Presses during a countdown are ignored. With a 3s timer the end time is now + 3000 and the
-     * runnable runs at once, so "3" appears without waiting a second.
+     * Presses during a countdown, a capture in flight or a freeze frame are ignored. With a 3s
+     * timer the end time is now + 3000 and the runnable runs at once, so "3" appears without
+     * waiting a second.
      */
     fun onShutterPressed() {
-        if (viewModel.isCapturing.value == true) {
+        // takePicture has the same frozen check, but a timed press reaches it only when the
+        // countdown ends, so the press has to be turned away here before the countdown starts.
+        if (viewModel.isCapturing.value == true || isFrozen) {
             return
         }
 
@@ -743,9 +755,9 @@
     }
 
     /**
-     * Returns without effect when no source is bound or a capture is already frozen. Otherwise it
-     * freezes, plays the shutter sound, records settings for the result screen and starts the
-     * capture on the GL source's executor.
+     * Returns without effect when no source is bound, a capture is already frozen, or the source
+     * has no imageCapture or glSource yet. Otherwise it freezes, plays the shutter sound, records
+     * settings for the result screen and starts the capture on the GL source's executor.
      */
     fun takePicture() {
         val source = cameraUseCase ?: return
@@ -754,7 +766,13 @@
             return
         }
 
+        // Both are needed to start a capture. They are resolved before freezing, because without
+        // a capture no callback would ever arrive to clear isFrozen.
+        val imageCapture = source.imageCapture ?: return
+        val executor = source.glSource ?: return
+
         isFrozen = true
+        isCaptureInFlight = true
         val player = shutterPlayer
         if (player != null) {
             player.start()
@@ -810,15 +828,20 @@
 
         val mainExecutor = ContextCompat.getMainExecutor(requireContext())
         val filter = captureViewModel.getFilter()
-        // An error clears isFrozen so the shutter works again. On success isFrozen stays set until
-        // the back stack listener sees FreezeFrameFragment gone.
+        // Either callback ends the in-flight phase. An error also clears isFrozen so the shutter
+        // works again. On success isFrozen stays set until the back stack listener sees
+        // FreezeFrameFragment gone.
         val listener = object : CameraFrameSource.CaptureListener {
             override fun onCaptureError(exception: Exception) {
+                isCaptureInFlight = false
                 isFrozen = false
                 Collections.singletonMap("reason", exception.message.toString())
             }
 
             override fun onCaptureSuccess(bitmap: Bitmap) {
+                // From here on the freeze frame keeps the shutter blocked. Clearing the flag now
+                // lets the listener unfreeze even if the user backs out at once.
+                isCaptureInFlight = false
                 // The ratio and the has-capture flag are also written into savedState alongside
                 // the plain fields.
                 stateViewModel.captureRatio = viewModel.previewRatio.value!!
@@ -839,13 +862,9 @@
             }
         }
 
-        // A capture starts only when both imageCapture and glSource are present; the handler
-        // receives the source, the filter and the main-thread executor.
-        source.imageCapture?.let { imageCapture ->
-            source.glSource?.let { executor ->
-                imageCapture.takePicture(executor, ImageCaptureHandler(source, filter, mainExecutor, listener))
-            }
-        }
+        // The capture runs on the GL source's executor; the handler receives the source, the
+        // filter and the main-thread executor.
+        imageCapture.takePicture(executor, ImageCaptureHandler(source, filter, mainExecutor, listener))
     }
 
     /**
